The onboarding question screens always open the next question with a left slide and go back with a right slide, whatever the layout direction of the screen is. For users of right-to-left languages such as Arabic or Hebrew, this makes moving forward look like going back. In a right-to-left layout, the two slides should swap: a right slide for the next question and a left slide for going back, both by the system back action and by the toolbar home item. Left-to-right screens must keep their present transitions, and no question screen should need changes of its own.

Both directions of travel have a fixed animation pair today. goToNextQuestion starts the next intent and then calls overridePendingTransition with slide_in_left and slide_out_left. backPressed calls it with slide_in_right and slide_out_right before it passes control to the presenter. Neither method looks at the layout direction, so the header comment can state flatly that forward is a left slide and back is a right slide.

That choice is correct only for a left-to-right reader. In a right-to-left layout, the following page is expected to come from the left side and push the current one to the right. A left slide on the way forward therefore suggests a return, and the right slide on the way back suggests progress. A sequence of questions depends on this cue more than most screens do, because the slide is what tells the user which way they moved.

The base class is the right place for the decision. The checkbox, distance, single selection and time screens all extend AdaptiveOnboardingAbstractActivity, and both overridePendingTransition calls already live in it. If I let each subclass supply its own animations, every screen would have to repeat the same direction check, and one that forgot it would be inconsistent with its neighbours. I keep the new helpers private, so the subclasses gain nothing to implement and their existing overrides are unaffected.

No new animation resources are needed. The existing left pair and right pair are already mirror images in purpose, so mirroring a move only means picking the other pair. I could define separate right-to-left variants of the resources instead, but then a name such as slide_in_left would describe a right slide in some configurations, which is harder to follow. A single slide function that takes toLeft keeps each in animation with its matching out animation, while slideForward and slideBack express what the caller means. Since one passes the negation of isRightToLeft and the other passes it directly, the two directions can never end up with the same slide.

For the direction itself, I read window.decorView.layoutDirection rather than the layout direction of the resources configuration. The configuration follows the locale alone, so it can report right-to-left even when the application has not enabled right-to-left support and its views are still laid out from left to right. The decor view reports the direction resolved for the window, so the slide agrees with what is drawn. Both transitions normally follow a user action on a displayed window, so the direction should be resolved by then. The property needs API level 17, so the module's minimum SDK still has to be checked against that.

Take a window whose layoutDirection is LAYOUT_DIRECTION_RTL. Under the present lines, the next question opens with slide_in_left and slide_out_left, and going back plays slide_in_right and slide_out_right. Under the new lines, isRightToLeft returns true, so slideForward passes toLeft as false and selects the right pair, while slideBack passes true and selects the left pair. With LAYOUT_DIRECTION_LTR, isRightToLeft returns false, slideForward selects the left pair and slideBack selects the right pair, which are exactly the resources used now.

The order of the calls has to stay as it is. In goToNextQuestion the user response is stored first, then the activity starts, and the transition comes last, because overridePendingTransition applies to a start that has just been requested. In backPressed the transition still precedes the presenter's onBackPressed. The direction is read at each move and not stored in a field, so a screen recreated after a language change needs no extra handling. The header comment does have to change, because its description of the two slides becomes true only for left-to-right layouts.

A test should pin down all four combinations of layout direction and travel direction, and check both animation identifiers each time, since an in animation paired with the wrong out animation would be easy to miss by eye. It should also confirm that the system back action and the toolbar home item give the same slide in a right-to-left layout, and that the presenter still receives onBackPressed after the transition is set.

@@ -1,13 +1,15 @@
 /*
  * Base for onboarding question screens. Each subclass keeps its own question and presenter behind
  * the abstract accessors, and this class builds the presenter from the current question. Going
- * forward first stores the navigator's user response, then opens the next question with a left
- * slide. Going back, by the system back action or the toolbar home item, plays a right slide and
- * hands control to the presenter.
+ * forward first stores the navigator's user response, then opens the next question with a forward
+ * slide. Going back, by the system back action or the toolbar home item, plays a back slide and
+ * hands control to the presenter. In a left-to-right layout the forward slide goes left and the
+ * back slide goes right. In a right-to-left layout the two are swapped.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding.activties
 
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import com.ixmevel.callevel.training.R
@@ -60,7 +62,7 @@
         updateUserResponseStage(navigator)
         startActivity(getQuestion().getNextQuestionIntent(applicationContext, navigator))
 
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        slideForward()
     }
 
     override fun updateUserResponseStage(navigator: AdaptiveOnboardingNavigator) {
@@ -81,9 +83,35 @@
      * Both back paths share this step: the transition first, then the presenter's reaction.
      */
     private fun backPressed() {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        slideBack()
         getPresenter()?.onBackPressed()
     }
+
+    private fun slideForward() {
+        slide(toLeft = !isRightToLeft())
+    }
+
+    private fun slideBack() {
+        slide(toLeft = isRightToLeft())
+    }
+
+    /**
+     * Picks the enter and exit animations together, so both screens always move the same way.
+     */
+    private fun slide(toLeft: Boolean) {
+        if (toLeft) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Asks the window and not the locale, so the slide matches the direction in which the screen
+     * is really laid out, even if the application does not support right-to-left layouts.
+     */
+    private fun isRightToLeft(): Boolean =
+        window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun getPresenter(navigator: AdaptiveOnboardingNavigator): IAdaptiveOnboardingPresenter =
         getQuestion().getPresenter(
